The stroke-order quiz can show a question that does not match its cards. Each round changes the character name and re-rolls which card is correct, and only then checks whether the character's asset exists, loads, and has paths. If any of those checks fails, the round stops with the new name, the previous round's cards and a new random correct index, and the buttons still accept a tap. An empty character list also crashes the round. Each round should show only a character that really has two or more strokes. If no such character exists, no answer should be accepted.

When showLinePath starts a round, it first re-enables both answer buttons, clears their colours, resets mDaojishi, updates the progress bar and draws a new mRightDananIndex. It then picks one random LinePathBean from the free source data, stores its asset name in mSourcePath and writes its name into mWenTiTv. Only after that does it check the character. An empty asset name, a null mState from FileUtils.getModelFromAsset, or a null or empty path list each cause a plain return.

Those early returns leave the screen in a bad state. The question text already names the new character, but neither adapter has been given new stroke lists, so both cards still animate the previous character. mRightDananIndex has been re-rolled, so the button that now counts as correct has nothing to do with what those old cards show. Both buttons are enabled, so the player can answer, and the answer is scored and moves mTiIndex on. The existing comment even notes that setup ends "after the question text has already changed". That comment describes the defect; it does not justify it.

A failed asset load has a second cost. mState is a field, and the null check happens after assignment, so a failed load sets mState to null. Nothing else in the round reads it in that case, but it no longer describes the cards on screen.

The one-stroke case is handled differently. There the method calls itself to draw another random character. That retry has no bound: if the data has no usable multi-stroke character, or only a few, the recursion can repeat the same unusable picks or never end. An empty data list fails earlier still. new Random().nextInt(0) throws IllegalArgumentException before any check runs.

I want one rule for all of this. A round commits to a character only after that character has passed every check. Until then, nothing visible changes: not the question text, not mSourcePath, not mState. The retry the one-stroke case already does should cover the other failure cases too, and it should be bounded.

I considered adding a recursive showLinePath call to each early return, like the one-stroke branch. That would fix the mismatch in the common case but keep the unbounded recursion and the crash on empty data. It would also re-run the button reset and re-roll mRightDananIndex on every attempt, which is harmless but muddled. A loop is cleaner. I build a list of the indices 0 to size minus one, shuffle it with Collections.shuffle, and walk it. The first character with an asset path, a readable asset, a non-empty path list and at least two strokes wins. Each character is tried at most once, so the loop always ends. The pick is still uniformly random among usable characters, just as the old random pick plus retry was for the one-stroke case. I index through getFreeSourceData().get rather than copy the list, because get and size are the only calls the file already makes on it.

The stroke counting for each candidate does not need its own loop. addRightBishun already builds the cumulative stroke lists that showLinePath builds inline: a new stroke at index 0 or wherever isFirst is 0, and each entry a copy of the previous one plus the new points. It is currently unused. Calling it for each candidate removes the duplicate loop and makes sure the stroke count used to judge a candidate is the same list later given to the correct card. I move the explanation of the cumulative shape, with its A, B, C example, onto addRightBishun's comment, and drop its wording about showLinePath building the lists inline, because that will no longer be true. The unused locals mWrongLinePaths and mTempPointList in showLinePath go away with the inline loop.

Candidate results live in locals: the bean, its FreeDrawSerializableState, the first path's points and the cumulative lists. Only after the loop do I assign mSourcePath and mState and set the question text. This order matters because addWrongBishun reads mState.getViewWith() to scale the wrong card. mState must hold the chosen character's state when the adapter loop runs, and that loop stays as it is, still passing points to addWrongBishun.

If no candidate passes, I disable both buttons and return. The quiz cannot continue without a usable character, and an enabled button there would bring back the original bug of taking an answer against stale cards. Leaving the question text unchanged in that case keeps it consistent with the cards that remain. The reset lines at the top of showLinePath stay where they are, so a normal round behaves as before.

Take data where the random pick lands on a character with an empty asset name while the previous round showed a three-stroke character. Today the name changes to the new character, the cards keep the old character's [A], [A,B], [A,B,C] lists, mRightDananIndex might flip from 0 to 1, and tapping the first button, which matches the card still showing the true order, is scored wrong. With the new loop that character is skipped. The next index in the shuffled order that loads and has at least two strokes is used, and the name, both cards and the correct index all describe it. With an empty data list, the current code throws from nextInt(0) in onCreate. The new code loops over nothing, disables both buttons and returns without crashing.

Other behaviour stays the same. addWrongBishun still gets at least two strokes, so its swap of index 0 with 1, or of k minus 1 with k, is still safe, and its comment saying showLinePath ensures this remains true. Callers need nothing new. The activity is started by an Intent with no extras and built by Robolectric in a test with setup(), and both only depend on onCreate reaching showLinePath, which still happens.

A test should check that after setup the text in the question view is the name of a character whose asset loads with two or more strokes. It should also check that with a data set made only of unusable entries, both answer buttons end up disabled and no exception is thrown. A third case, where only one usable character exists among several broken ones, would show that the loop finds it every time, instead of relying on chance as the recursive retry did.

@@ -34,6 +34,7 @@
 import com.rm.freedrawview.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TestBishunActivity extends AppCompatActivity {
@@ -295,7 +296,8 @@
 
     /**
      * Builds one round: resets button state and the countdown, sets progress to 10 per question
-     * number, picks which card is correct, and draws a random character from the free source data.
+     * number, picks which card is correct, and draws the first usable character from a random
+     * ordering of the free source data. If no character is usable, both buttons stay disabled.
      */
     public void showLinePath() {
 
@@ -308,53 +310,62 @@
         mDaojishi = 3;
         mJinduView.setProgress(mTiIndex*10);
         mRightDananIndex = new Random().nextInt(2);
-        LinePathBean bean = SourceDataManager.getInstance().getFreeSourceData().get(new Random().nextInt(SourceDataManager.getInstance().getFreeSourceData().size()));
+
+        // Characters are tried in a random order, each at most once, until one can really be
+        // quizzed: it needs an asset path, a readable asset, at least one stored path and at
+        // least two strokes (a one-stroke character cannot show a swapped order, and
+        // addWrongBishun needs two strokes to swap). The question text, mSourcePath and mState
+        // only change once such a character is found, so the name always matches the cards.
+        int total = SourceDataManager.getInstance().getFreeSourceData().size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        LinePathBean bean = null;
+        FreeDrawSerializableState state = null;
+        ArrayList<Point> points = null;
+        ArrayList<ArrayList<Point>> mLinePaths = null;
+        for (int k = 0; k < order.size(); k++) {
+            LinePathBean candidate = SourceDataManager.getInstance().getFreeSourceData().get(order.get(k));
+            String candidatePath = candidate.getAssertName();
+            if (TextUtils.isEmpty(candidatePath)) {
+                continue;
+            }
+            FreeDrawSerializableState candidateState = FileUtils.getModelFromAsset(TestBishunActivity.this, candidatePath);
+            if (candidateState == null) {
+                continue;
+            }
+            ArrayList<HistoryPath> candidatePaths = candidateState.getPaths();
+            if (candidatePaths == null || candidatePaths.size() == 0) {
+                continue;
+            }
+            // Only the first stored path is read.
+            ArrayList<Point> candidatePoints = candidatePaths.get(0).getPoints();
+            ArrayList<ArrayList<Point>> linePaths = new ArrayList<>();
+            addRightBishun(linePaths, candidatePoints);
+            if (linePaths.size() <= 1) {
+                continue;
+            }
+            bean = candidate;
+            state = candidateState;
+            points = candidatePoints;
+            mLinePaths = linePaths;
+            break;
+        }
+
+        // With no usable character there is nothing to answer, so both buttons stay disabled
+        // instead of taking a tap against the previous round's cards.
+        if (bean == null) {
+            mClickDaan1.setEnabled(false);
+            mClickDaan2.setEnabled(false);
+            return;
+        }
+
         mSourcePath = bean.getAssertName();
+        mState = state;
         mWenTiTv.setText(bean.getName());
-        // A character with no asset path, an unreadable asset or no paths ends setup here, after
-        // the question text has already changed.
-        if (TextUtils.isEmpty(mSourcePath)) {
-            return;
-        }
-        mState = FileUtils.getModelFromAsset(TestBishunActivity.this, mSourcePath);
-        if (mState == null) {
-            return;
-        }
-        ArrayList<HistoryPath> mPaths = mState.getPaths();
-        if (mPaths == null || mPaths.size() == 0) {
-            return;
-        }
-
-        // Only the first stored path is read; within it, the very first point and any point with
-        // isFirst equal to 0 start a new stroke, and every other point extends the current one.
-        ArrayList<Point> points = mPaths.get(0).getPoints();
-        ArrayList<ArrayList<Point>> mLinePaths = new ArrayList<>();
-        ArrayList<ArrayList<Point>> mWrongLinePaths = new ArrayList<>();
-        ArrayList<Point> mTempPointList = new ArrayList<>();
-        // Each entry of mLinePaths is cumulative: a new stroke starts as a copy of the previous
-        // entry, so entry k holds strokes 0 to k. With strokes A, B, C the list becomes [A],
-        // [A,B], [A,B,C].
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (i != 0 && point.isFirst != 0) {
-                mLinePaths.get(mLinePaths.size() - 1).add(point);
-            } else {
-                ArrayList<Point> list = new ArrayList<>();
-                if (mLinePaths.size() != 0) {
-                    ArrayList<Point> pointList = mLinePaths.get(mLinePaths.size() - 1);
-                    list.addAll(pointList);
-                }
-                mLinePaths.add(list);
-                list.add(point);
-            }
-        }
-
-        // A one-stroke character cannot show a swapped order, so another random character is
-        // drawn; this also guarantees addWrongBishun at least two strokes.
-        if (mLinePaths.size() <= 1) {
-            showLinePath();
-            return;
-        }
 
         for (int i = 0; i < mAdapterList.size(); i++) {
             TestBishunAdapter adapter = mAdapterList.get(i);
@@ -376,8 +387,11 @@
     }
 
     /**
-     * Appends to the given list the same cumulative stroke lists that showLinePath builds inline,
-     * starting a stroke where isFirst is 0.
+     * Appends to the given list the cumulative stroke lists that showLinePath gives to the
+     * correct card. The very first point and any point with isFirst equal to 0 start a new
+     * stroke, and every other point extends the current one. Each entry is cumulative: a new
+     * stroke starts as a copy of the previous entry, so entry k holds strokes 0 to k. With
+     * strokes A, B, C the list becomes [A], [A,B], [A,B,C].
      */
     private void addRightBishun(ArrayList<ArrayList<Point>> mLinePaths, ArrayList<Point> points) {
         for (int i = 0; i < points.size(); i++) {
